The parent-pool lookup for a volume always keeps only the first pool the query returns and silently drops any others. Callers that need to see every pool the device reports for a volume cannot get them. There should be an opt-in request parameter that makes the task return all returned pools. Existing callers that do not ask for it must keep getting the single parent pool.

Today execute reads only BL_PARAM_BL_VOLUME from _params, runs queryParentPool for the volume's domain, device and CI volume GUID, and checks the job outcome. It then looks at job.getPools(). If the array is non-null and non-empty, it wraps pools[0] in a BLPool bound to the volume's domain and deviceID and adds that one entry to returnValue. The comments say it plainly: for a reply of pools A and B, the result holds A and B is dropped. The data is already in hand, and the task throws it away. A caller that wants all of it has no way to ask.

I want an optional parameter, BL_PARAM_ALL_POOLS, in the same string-keyed params map the task already reads BL_PARAM_BL_VOLUME from. A separate task class would duplicate the whole query and exception mapping. Changing the default would break the one existing caller: BLVolume builds the task from its paramMap and expects at most one pool. With a flag in the map, that caller stays untouched. I read the flag with Boolean.TRUE.equals on the raw map value. A missing key, null, Boolean.FALSE or any other type then all fall back to today's behaviour, without a cast that could throw before the try the way the volume casts can. A string "true" does not enable it. Callers must put a Boolean. I note that in the comment.

When the flag is set and pools is non-empty, I loop over the whole array in the job's order and add a BLPool built with the same domain and deviceID for each one. When it is not set, the existing branch stays as it is: pools[0] goes into parentPool and is added. A null or empty array still yields an empty result in both modes, not an error. The outcome check via handleSyncSingleTaskResult and every CI exception mapping are untouched, because the new branching happens only after them. I do not filter null elements of the array, because the single-pool path does not guard pools[0] either. Handling it differently per mode would be inconsistent.

Several comments become false and need mending. The header says the first pool becomes the result's only entry. The class Javadoc says the result holds at most one BLPool. The inline note says only BL_PARAM_BL_VOLUME is read. The comment before the return says the result holds no entries or exactly one. Each gets a qualification for the all-pools case.

As an example, take a reply of pools A and B. With no BL_PARAM_ALL_POOLS, or with Boolean.FALSE, the result holds one BLPool built from A, exactly as now. With Boolean.TRUE, it holds a BLPool from A followed by one from B. A reply with a single pool gives the same one-entry result either way. A test should pin down four things. Without the flag, a two-pool reply still yields one entry. With the flag, it yields two entries in order. An empty or null pools array yields an empty result. A non-Boolean flag value behaves like an absent one.

@@ -3,7 +3,8 @@
  * keyed by the volume's domain, device and CI volume GUID, then collects the job's result. CI
  * exceptions raised on the way are mapped to BL exceptions that name the volume, and the job's own
  * outcome is checked afterwards. If any pool comes back, the first is wrapped as a BLPool bound to
- * the volume's domain and device and becomes the result's only entry.
+ * the volume's domain and device and becomes the result's only entry. When BL_PARAM_ALL_POOLS is
+ * Boolean.TRUE, every returned pool is wrapped the same way instead, in the job's order.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task;
 
@@ -34,7 +35,8 @@
 import java.util.Map;
 
 /**
- * Finds the pool a volume belongs to. The result holds at most one BLPool.
+ * Finds the pool a volume belongs to. The result holds at most one BLPool, unless all pools are
+ * requested through BL_PARAM_ALL_POOLS.
  */
 public class BLGetPoolFromVolumeTask extends SynchronousTask
 {
@@ -55,7 +57,11 @@
         {
             _log.trace_entry(arguments);
         }
-        // Only BL_PARAM_BL_VOLUME is read. A missing or mistyped value fails here or in the next
+        // BL_PARAM_ALL_POOLS is optional. Only Boolean.TRUE asks for every pool the job returns;
+        // anything else, including a missing value or a string, keeps the single parent pool.
+        final boolean allPools = Boolean.TRUE.equals(_params
+                .get("BL_PARAM_ALL_POOLS"));
+        // BL_PARAM_BL_VOLUME is required. A missing or mistyped value fails here or in the next
         // casts, before the try, so it is not mapped to a BL exception.
         final BLVolume volume = (BLVolume) _params
                 .get("BL_PARAM_BL_VOLUME");
@@ -146,14 +152,25 @@
         // Read only once the outcome check above has returned.
         pools = job.getPools();
         // No parent pool gives an empty result, not an error. If several pools come back, only the
-        // first is used.
+        // first is used unless allPools is set.
         if (pools != null && pools.length != 0)
         {
-            // The pool takes the volume's domain and device.
-            parentPool = new BLPool(pools[0], domain, deviceID);
-            // For a reply of pools A and B, the result holds one BLPool built from A, and B is
-            // dropped.
-            returnValue.add(parentPool);
+            if (allPools)
+            {
+                // For a reply of pools A and B, the result holds a BLPool from A, then one from B.
+                for (int i = 0; i < pools.length; i++)
+                {
+                    returnValue.add(new BLPool(pools[i], domain, deviceID));
+                }
+            }
+            else
+            {
+                // The pool takes the volume's domain and device.
+                parentPool = new BLPool(pools[0], domain, deviceID);
+                // For a reply of pools A and B, the result holds one BLPool built from A, and B is
+                // dropped.
+                returnValue.add(parentPool);
+            }
         }
 
         if (_log.isLoggingEnabled(BLLogLevel.TRACE))
@@ -161,7 +178,7 @@
             _log.trace_exit(returnValue);
         }
 
-        // The result holds no entries or exactly one.
+        // The result holds no entries or exactly one, or every returned pool when allPools is set.
         return returnValue;
     }
 }
